On the second step of the assistant, the passwords of taxpayers A and B can only be typed blind. Both fields always show mask characters, so nobody can check a long password before submitting, and a typing slip in either one only comes to light later. Please let the user choose to see what was typed, with one option in this form that covers both passwords. They must start hidden, and be hidden again whenever the form goes off screen. The values handed to the dialog must stay the same. The form may grow slightly taller to make room.

The form creates two JPasswordField components, qAS1C3 and qAS1C5, and nothing in the lines that build them touches how they draw their text. They therefore use whatever mask character the look and feel installs, for as long as the form exists. qAS1C5 is set to 16 columns, so there is room for a fairly long password, and the user gets no way to read it back.

The need is easy to see with a value. If someone types abc123 for taxpayer A, the field paints six mask characters today. If they meant abc132, it still paints six mask characters, and the two cases look identical on screen. With the new option ticked, the first paints abc123 and the second paints abc132, so the slip is visible before the form is submitted.

What the program receives must not change. QuadroAS1Dialog builds its password strings from getPassword() on both fields, and that method returns the document content whatever the echo character is. For the input above it gets abc123 today, and it gets abc123 with the option ticked or unticked. That is why I want to act on the echo character and nothing else.

The obvious alternative is to swap each password field for a plain text field while the text is visible. That would break the getters, which promise a JPasswordField, and it would mean copying text, caret and listeners between two components. Swing already has the right switch: an echo character of zero makes a JPasswordField draw its real text. I give that zero a named constant so the call explains itself.

Going back to hidden needs the original mask character. I do not want to hard-code an asterisk, because look and feels use different characters and the field would look different after one tick and untick. So I read getEchoChar() from qAS1C3 right after the fields are set up and keep it. Both fields are plain JPasswordField instances created together, so they share the same default and one stored character serves both.

One check box for the pair seems better than one per field. The form is small, the two passwords are entered in the same sitting, and two boxes would need two more rows or an extra column. A single box also leaves only one state to reason about: either both passwords are readable or neither is. The label is in Portuguese and uses the word senha, like the label for taxpayer B just above it.

For the listener I prefer an ItemListener to an ActionListener. An action event fires when the user clicks but not when code calls setSelected, while an item event fires in both cases. I rely on that, because hiding the passwords again is done by clearing the box from code. With one path through the item event, the tick and the drawing cannot drift apart.

Hiding again matters because a dialog can be closed and shown a second time with the same panel inside. Whether QuadroAS1Dialog reuses its panel that way still has to be checked, but the panel should not depend on the answer. A HierarchyListener on the panel sees SHOWING_CHANGED when the window around it is hidden, and if the panel is no longer showing it clears the box. I considered overriding removeNotify, but simply hiding a dialog does not remove its children's peers, so that hook would miss the ordinary case.

Take the second example: the password segredo for taxpayer B, with the box ticked, and then the window is hidden. The item event puts the stored mask back on both fields, so if the same panel is shown again it paints seven mask characters and the box is empty. The text itself stays in the field, exactly as it does today; I am not clearing anything, since nobody asks for that and it could surprise a caller that reads the fields after the window closes.

The layout needs room. The inner panel is laid out with 6*(default, $lgap), which makes twelve rows, with content in the odd ones up to 11. Placing a component in row 13 under that specification would throw, because FormLayout rejects a row outside its grid. Seven repetitions make fourteen rows, and row 13 then takes the check box in column 5, directly under the inputs it governs.

The outer panel also has a fixed preferred size of 300 by 150 pixels. An extra row inside that height would probably squeeze or clip the bottom of the form, so I raise the height to 175, roughly one row and its gap. The width stays at 300, since the check box text is short and sits in the growing column. If the dialog sets its own fixed size, that size has to be looked at too, and that is the one thing outside the panel I would verify by eye.

I add a getter for the check box, in the same shape as the one for qAS1C5, because the form hands out its components that way and a test needs to reach it. The field is protected like its neighbours. The mask character and the zero constant are private, because they are details of how the drawing is switched. The comments that state the pixel size and the range of rows have to move with the numbers, and the opening comment gains a sentence on the option.

There are a few edges to consider. Empty fields behave the same in both states, as there is nothing to draw. Text typed while the box is ticked appears in clear at once, and unticking masks all of it, because the echo character applies to the whole field. At construction the box is unticked and the fields still have their default mask, so no initial call is needed. Copying out of the field is governed by a separate client property in JPasswordField, so making the text readable does not also allow it to be copied.

A test should build the panel and check that the box starts unselected and that neither field has an echo character of zero. It should then select the box and expect zero on both, deselect it and expect the original character on both, with getPassword() returning the same text at each step. A further case needs a real window: show the panel, tick the box, hide the window, and expect the box cleared and the mask restored. That one has to be skipped where no display is available.

@@ -4,6 +4,8 @@
  * first creates and places the components, then fills the combo, so the year list depends on
  * Modelo3IRSv2014Parameters at construction time. The getters hand the components to
  * QuadroAS1Dialog, which reads and checks the values; this panel does no checking of its own.
+ * A check box below the inputs shows or hides both passwords. It changes only how they are drawn,
+ * never the values that the password fields return.
  */
 package pt.prirotia.modelo3irs.v2014.ui.rosto;
 
@@ -11,7 +13,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -185,6 +192,26 @@
     }
 
     /**
+     * Getter mostrarSenhas
+     *
+     * @return JCheckBox
+     */
+    public JCheckBox getMostrarSenhas() {
+        return this.mostrarSenhas;
+    }
+
+    /**
+     * Draws both passwords in clear or masked, according to the state of the
+     * check box
+     */
+    private void actualizarMascaraSenhas() {
+        final char mascara = this.mostrarSenhas.isSelected() ? SEM_MASCARA : this.mascaraSenha;
+
+        this.qAS1C3.setEchoChar(mascara);
+        this.qAS1C5.setEchoChar(mascara);
+    }
+
+    /**
      * Initialize components
      */
     private void initComponents() {
@@ -202,13 +229,14 @@
         this.qAS1C4 = new JNIFTextField();
         this.label7 = new JLabel();
         this.qAS1C5 = new JPasswordField();
+        this.mostrarSenhas = new JCheckBox();
 
         final CellConstraints cc = new CellConstraints();
 
         setMinimumSize(null);
-        // This panel has a fixed preferred size of 300 by 150 pixels. panel1 below sizes itself,
+        // This panel has a fixed preferred size of 300 by 175 pixels. panel1 below sizes itself,
         // because its own preferred and minimum sizes are cleared.
-        setPreferredSize(new Dimension(300, 150));
+        setPreferredSize(new Dimension(300, 175));
         // A mouse click on the panel itself does not request focus for it, so focus stays with the
         // input fields.
         setRequestFocusEnabled(false);
@@ -216,9 +244,9 @@
 
         this.panel1.setPreferredSize(null);
         this.panel1.setMinimumSize(null);
-        // Column 3 holds the labels and column 5 the inputs; content goes in the odd rows 1 to 11,
-        // with gaps in the even rows.
-        this.panel1.setLayout(new FormLayout("20dlu, $lcgap, default, $lcgap, 50dlu:grow, $lcgap, default", "6*(default, $lgap)"));
+        // Column 3 holds the labels and column 5 the inputs; content goes in the odd rows 1 to 13,
+        // with gaps in the even rows. Row 13 has only the check box, which needs no label.
+        this.panel1.setLayout(new FormLayout("20dlu, $lcgap, default, $lcgap, 50dlu:grow, $lcgap, default", "7*(default, $lgap)"));
 
         this.label1.setText("<html>Por favor, indique:</html>");
         this.panel1.add(this.label1, cc.xy(3, 1));
@@ -274,6 +302,33 @@
         // 16 columns, the same width as the password field for A.
         this.qAS1C5.setColumns(16);
         this.panel1.add(this.qAS1C5, cc.xy(5, 11));
+
+        // The mask character depends on the look and feel, so it is read from a field instead of
+        // being fixed here. Both password fields have the same default.
+        this.mascaraSenha = this.qAS1C3.getEchoChar();
+
+        // An item listener also runs when the box is changed by code, which the hierarchy listener
+        // below relies on.
+        this.mostrarSenhas.setText("Mostrar senhas");
+        this.mostrarSenhas.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                actualizarMascaraSenhas();
+            }
+        });
+        this.panel1.add(this.mostrarSenhas, cc.xy(5, 13));
+
+        // Once the panel is no longer on screen the passwords are masked again, so a form that is
+        // shown a second time never starts with them in clear.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                    QuadroAS1Panel.this.mostrarSenhas.setSelected(false);
+                }
+            }
+        });
+
         add(this.panel1, cc.xy(1, 1));
     }
 
@@ -297,4 +352,12 @@
     protected JNIFTextField qAS1C4;
     protected JLabel label7;
     protected JPasswordField qAS1C5;
+    // Unselected by default, so both passwords start masked.
+    protected JCheckBox mostrarSenhas;
+
+    // With this echo character a JPasswordField draws its text as typed.
+    private static final char SEM_MASCARA = (char) 0;
+
+    // The look and feel's own echo character, put back when the passwords are hidden.
+    private char mascaraSenha;
 }
